On the message setting screen, the current chat limit is marked only by the selected image in one of the two rows. Someone using a screen reader can focus and tap both rows, but neither row reports that it is one of two options or whether it is the one in force. Please make each row present itself to accessibility services as a radio button that is checked or unchecked. This must stay correct after the stored setting loads and after a change is accepted. Until a value is known, neither row should claim a state. Appearance and tap behaviour must not change.

The screen offers a choice between two chat limits, and it expresses the current value only through `isSelected` on `allSelectImage` and `onlySelectImage`. The click listeners, however, sit on `allView` and `onlyView`. An accessibility service focuses the clickable rows, so the element that a user lands on carries no state at all. The information exists in the activity but stops at the images.

Take a reply of 2 arriving in `applyChatLimit`. Today it sets `onlySelectImage.isSelected` to true and `allSelectImage.isSelected` to false, and nothing else happens to the rows. The node info for `onlyView` therefore has `isCheckable` false and `isChecked` false, assuming the row is a plain container, which it probably is. The node info for `allView` has the same two values. A screen reader gets nothing from the rows that tells the two options apart by state.

With the change, the same reply of 2 leaves the images exactly as before, but the rows now differ. `onlyView` reports the `RadioButton` class name with `isCheckable` true and `isChecked` true, while `allView` reports the same class name with `isCheckable` true and `isChecked` false. When the limit equals `chatLimitAll`, the two checked values swap. Any other number still falls to the "only" row, because the comparison with `chatLimitAll` is kept as it is.

The shortest alternative is to set `isSelected` on the rows as well as on the images. I don't want that, because a `ViewGroup` passes its selected state down to its children. If an image or a text lies inside the row, its drawable or colour could change too, and the screen has to look the same. Replacing the rows with real `RadioButton` widgets would mean touching the layout, which is far more than this need justifies. An `AccessibilityDelegate` on each row only alters what is reported about the row, so it fits best.

The delegate should read the state from the images and not from a new field. `isSelected` on the image is already what the user sees, and a second copy of the limit could drift away from it. I pass the row and its image to a small helper, `describeAsOption`, and call it once per row in `initView`. Node info is built on demand, so the delegate picks up the current image state each time a service asks. The delegate calls `super` first, so everything the row reports today, such as its click action, is kept, and only the class name and the two checked properties are overridden.

The period before the first reply needs care. `initView` asks the presenter for the setting through `loadUserChatSetting`, and until `showChatLimit` runs neither image has been marked by this code. If both rows were checkable at that point, a screen reader would describe both options as not checked, which sounds like a fact about the setting. I therefore make a row checkable only when one of the two images is selected. If loading fails, the rows simply remain radio buttons without a state, which matches a screen where no image is marked.

Accessibility services may cache node info, so changing an image does not guarantee that the row is read again. After both images are updated, I send `TYPE_WINDOW_CONTENT_CHANGED` from each row. The order matters: a service that reacts to the event must find the new image state. Both rows need the event because a change of limit checks one and unchecks the other. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed around it.

At present `applyChatLimit` and `showChatLimit` each contain their own copy of the branch that sets the images. Adding the events to both copies would make four more repeated lines and an easy place to forget one. I move the marking into `markSelectedLimit` and let both callbacks use it. The difference between them remains: `applyChatLimit` dismisses the dialog first, and `showChatLimit` does not, so the comment that says it mirrors the other without closing the dialog is still true. The class comment gains a sentence about the rows' accessibility role.

Nothing changes for callers. `SettingActivity` opens the screen with `MsgSettingActivity.start(context)`, and the callback signatures stay as they are. The delegate also needs no special cleanup, since it belongs to views that live as long as the activity. The new imports are all platform classes: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`.

A test should build the activity with Robolectric, as the existing test does, and call `createAccessibilityNodeInfo()` on both rows. With neither image selected, both nodes should have `isCheckable` false. After a reply of 2, `onlyView` should be checked and `allView` unchecked, and a following reply equal to `chatLimitAll` should reverse that. The same expectations should be run through `showChatLimit` and through `applyChatLimit`, together with assertions that the images keep the selection they get today. How a particular screen reader words the state still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * `initView` registers clicks and asks the presenter for the stored setting, which comes back
  * through `showChatLimit`. Tapping the unselected row shows a progress dialog and sends 1 or 2 to
  * the presenter. The reply arrives through `applyChatLimit` or `showError`, and both close the
- * dialog.
+ * dialog. Accessibility services see each row as a radio button that is checked when its image is
+ * selected.
  */
 package com.dratavan.erban.ui.im.avtivity
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.my.onichat.R
 import com.solnobex.android.asmr.databinding.ActivityMsgSettingBinding
@@ -41,19 +45,31 @@
     private fun initView() {
         binding.allView.setOnClickListener(this)
         binding.onlyView.setOnClickListener(this)
+        describeAsOption(binding.allView, binding.allSelectImage)
+        describeAsOption(binding.onlyView, binding.onlySelectImage)
         mvpPresenter?.loadUserChatSetting()
+    }
+
+    /**
+     * Reports `row` to accessibility services as a radio button whose checked state follows
+     * `selectImage`. The look of the row does not change.
+     */
+    private fun describeAsOption(row: View, selectImage: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                // Until a limit is known neither image is selected, so no row claims a state.
+                info.isCheckable =
+                    binding.allSelectImage.isSelected || binding.onlySelectImage.isSelected
+                info.isChecked = selectImage.isSelected
+            }
+        })
     }
 
     override fun applyChatLimit(limit: Int) {
         dialogManager?.dismiss()
-        // For example, a limit of 2 selects the "only" image and clears the "all" image.
-        if (limit == chatLimitAll) {
-            binding.onlySelectImage.isSelected = false
-            binding.allSelectImage.isSelected = true
-        } else {
-            binding.onlySelectImage.isSelected = true
-            binding.allSelectImage.isSelected = false
-        }
+        markSelectedLimit(limit)
     }
 
     /**
@@ -61,14 +77,20 @@
      * opens one.
      */
     override fun showChatLimit(info: FansCheckLikeInfo) {
-        val limit = info.chatLimit
-        if (limit == chatLimitAll) {
-            binding.onlySelectImage.isSelected = false
-            binding.allSelectImage.isSelected = true
-        } else {
-            binding.onlySelectImage.isSelected = true
-            binding.allSelectImage.isSelected = false
-        }
+        markSelectedLimit(info.chatLimit)
+    }
+
+    /**
+     * Selects the image of the row for `limit`, clears the other one, and then tells accessibility
+     * services to read both rows again.
+     */
+    private fun markSelectedLimit(limit: Int) {
+        // For example, a limit of 2 selects the "only" image and clears the "all" image.
+        val isAll = limit == chatLimitAll
+        binding.onlySelectImage.isSelected = !isAll
+        binding.allSelectImage.isSelected = isAll
+        binding.allView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.onlyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun showError(error: String?) {
